The spring duration estimate can only be asked for in terms of stiffness and damping ratio. Springs described physically, by mass, stiffness and damping coefficient, have to be converted by hand before calling it. That conversion is easy to get wrong, for example by passing a damping coefficient where a ratio belongs, and doing it outside also adds a square root that blurs the exactly-critical case. I want the estimate, in both its float and double forms, to accept a mass, stiffness and damping-coefficient description directly. It should give the same answer as the equivalent ratio-based call, and treat zero damping as never settling.

Today the public entry points are `estimateDuration`, which takes floats, and `solveDuration`, which takes doubles. Both describe the spring as a stiffness and a damping ratio. `solveDuration` forms b = 2·ratio·√stiffness, computes the discriminant b² − 4·stiffness, splits it into a real square root or an imaginary part, and hands the roots and the ratio to `calculateDuration`. The ratio decides which of the three solvers runs there. Stiffness is therefore implicitly per unit mass. The characteristic equation written in the comment, r² + b·r + stiffness = 0, has no mass term.

A spring written as mass·x″ + c·x′ + k·x = 0 can still be handled, but only if the caller divides through by the mass and works out ζ = c/(2·√(k·m)) by hand. Nothing in the class helps with that step. The mistake it invites is natural: both signatures are a row of five floating-point values, so passing the coefficient in the ratio slot compiles and silently lands in a different solver. A coefficient of 20 read as a ratio of 20 goes to the real-root branch, not the complex one.

What I want is an overload in each precision that takes mass, stiffness and damping coefficient in that order, followed by the same velocity, displacement and delta as before. The float version sits next to the existing `estimateDuration` and keeps its undamped rule: a coefficient of exactly zero means no damping at all, so it returns the same large sentinel as a ratio of zero. That sentinel now appears in two places. I am giving it a private constant, `UNDAMPED_DURATION`, with the same value 9223372036854L, so the two paths cannot drift apart. The existing method returns the constant, and its value and its caller-visible result do not change.

For the double version I could convert to a ratio and call the existing `solveDuration`. That would compute b as 2·ζ·√(k/m), which after substitution is 2·c/(2·√(k·m))·√(k/m). Algebraically that is c/m, but the two square roots each round. The physical form gives b directly as c/m with one division, so recomputing it through the ratio only adds error.

So I split the current `solveDuration` body. Everything from the discriminant onward moves into a private `solveRoots(b, stiffness, ratio, ...)`, and both public double overloads feed it. The ratio form keeps its own line computing b and then delegates. The physical form passes b = c/m, stiffness k/m and ratio c/(2·√(k·m)). The original comments about the characteristic equation and the worked example stay with the ratio path, where they still hold. I add a short comment on `solveRoots` saying its stiffness is already per unit mass.

Overload resolution needs checking. The new float method has six float parameters and the new double method six double parameters. The old ones have five each. No existing call changes meaning, and no call becomes ambiguous. The new float overload calls `solveDuration` with six floats, which widen to the six-double overload. The existing five-float `estimateDuration` still widens into the five-double `solveDuration` exactly as now. `solveRoots` is private, so nothing outside the class can come to depend on it.

A worked example is mass 2, stiffness 200, coefficient 20, velocity 0, displacement 1, delta 0.01. The new path gives b = 20/2 = 10, normalized stiffness 200/2 = 100 and ratio 20/(2·√400) = 20/40 = 0.5. That is exactly the stiffness 100, ratio 0.5 example in the existing comment. The discriminant is 100 − 400 = −300, the roots are −5 ± 8.66i, and the complex-root solver returns about 0.95 seconds, which truncates to 949. Under the present code the only way to reach that answer is to call `estimateDuration(100, 0.5, 0, 1, 0.01)` after doing the division by hand.

For critical damping the values matter more. Take mass 1, stiffness 100 and coefficient 20. Then b = 20, the normalized stiffness is 100, the discriminant is 400 − 400 = 0, and the ratio is 20/(2·√100) = 1.0 exactly. `calculateDuration` therefore reaches the repeated-root branch, because neither `dampingRatio > 1.0d` nor `< 1.0d` holds. When k·m is a perfect square like this, the division and the square root land exactly. In general they may not, and a ratio a hair below 1 paired with a discriminant that rounds to zero would send the complex solver an imaginary part of 0. The ratio-based path already has that sensitivity for ratios near 1, so I am not changing how the branch is picked. I am only making sure the physical path adds no extra rounding to b.

Some edge cases I leave as they are on purpose. A negative coefficient is treated the same way a negative ratio is today, since neither path checks for it. A zero or negative mass makes b and the normalized stiffness infinite or meaningless, just as a nonsensical stiffness would in the ratio form. The undamped shortcut applies only to the float entry point, matching the existing split: `estimateDuration` screens zero damping and `solveDuration` does not. Calling the double form with a zero coefficient therefore behaves like calling the double ratio form with a zero ratio. The zero-displacement, zero-velocity early return in `calculateDuration` covers both paths unchanged, because it runs after the roots are built.

The header comment currently says `estimateDuration` rejects a zero damping ratio. With the overload that is no longer the whole story. I am rewording it to say the spring may be given either way and that a spring with no damping is rejected. The rest of its description of the solvers stays accurate, because `calculateDuration` and the three solvers are untouched.

Tests should pin the equivalence, not just a number. The physical call with mass 2, stiffness 200 and coefficient 20 should return the same long as the ratio call with stiffness 100 and ratio 0.5, and both should be 949 for the start state above. The critical case should check that mass 1, stiffness 100, coefficient 20 agrees with stiffness 100, ratio 1 through the repeated-root solver. An overdamped pair, such as mass 1, stiffness 100 and coefficient 30 against ratio 1.5, should agree too. One more test should check that a float call with coefficient 0 returns 9223372036854, the same as a zero ratio. Mirroring a negative displacement should also give identical results in both forms, since the normalization happens downstream of the new code.

This stays within what the class is for. It adds no caching, validation layer or alternative units, only a second way to describe the same spring, converted in one place so the solvers keep seeing what they see today.

@@ -1,29 +1,65 @@
 /*
  * Estimates how long a damped spring takes to come within delta of rest, returning the solved time
- * times 1000 as a long. estimateDuration rejects a zero damping ratio, and solveDuration finds the
- * roots of the characteristic equation. calculateDuration then normalizes the start state and
- * picks one of three solvers by damping ratio. The complex-root solver uses a closed-form
- * envelope, while the real-root and repeated-root solvers start from closed-form estimates and
- * refine them with Newton's method.
+ * times 1000 as a long. The spring is described either by stiffness and damping ratio or by mass,
+ * stiffness and damping coefficient. estimateDuration rejects a spring with no damping, and
+ * solveDuration finds the roots of the characteristic equation. calculateDuration then normalizes
+ * the start state and picks one of three solvers by damping ratio. The complex-root solver uses a
+ * closed-form envelope, while the real-root and repeated-root solvers start from closed-form
+ * estimates and refine them with Newton's method.
  */
 package common;
 
 public final class SpringSolver {
+    // Duration returned for a spring that never settles.
+    private static final long UNDAMPED_DURATION = 9223372036854L;
+
     public static final long estimateDuration(float stiffness, float dampingRatio, float initialVelocity, float initialDisplacement, float delta) {
         // An undamped spring never settles.
         if (dampingRatio == 0.0f) {
-            return 9223372036854L;
+            return UNDAMPED_DURATION;
         }
         return solveDuration(stiffness, dampingRatio, initialVelocity, initialDisplacement, delta);
     }
 
+    /**
+     * Same estimate for a spring given by mass, stiffness and damping coefficient, whose motion
+     * follows mass·x″ + dampingCoefficient·x′ + stiffness·x = 0. A zero coefficient is undamped.
+     */
+    public static final long estimateDuration(float mass, float stiffness, float dampingCoefficient, float initialVelocity, float initialDisplacement, float delta) {
+        // An undamped spring never settles.
+        if (dampingCoefficient == 0.0f) {
+            return UNDAMPED_DURATION;
+        }
+        return solveDuration(mass, stiffness, dampingCoefficient, initialVelocity, initialDisplacement, delta);
+    }
+
     public static final long solveDuration(double stiffness, double dampingRatio, double initialVelocity, double initialDisplacement, double delta) {
-        double discriminantRoot;
         double ratio = dampingRatio;
         // The characteristic equation is r² + b·r + stiffness = 0 with b =
         // 2·dampingRatio·√stiffness; e.g. stiffness 100 and ratio 0.5 give b = 10 and discriminant
         // 100 − 400 = −300.
         double b = 2.0d * ratio * Math.sqrt(stiffness);
+        return solveRoots(b, stiffness, ratio, initialVelocity, initialDisplacement, delta);
+    }
+
+    /**
+     * Physical form mass·x″ + dampingCoefficient·x′ + stiffness·x = 0. Dividing by mass gives
+     * r² + b·r + stiffness/mass = 0 with b = dampingCoefficient/mass, and the damping ratio is
+     * dampingCoefficient/(2·√(stiffness·mass)); e.g. mass 2, stiffness 200 and coefficient 20
+     * give b = 10, normalized stiffness 100 and ratio 0.5.
+     */
+    public static final long solveDuration(double mass, double stiffness, double dampingCoefficient, double initialVelocity, double initialDisplacement, double delta) {
+        // b is taken straight from the coefficient so it does not pick up the rounding of the
+        // square roots in the ratio.
+        double b = dampingCoefficient / mass;
+        double ratio = dampingCoefficient / (2.0d * Math.sqrt(stiffness * mass));
+        return solveRoots(b, stiffness / mass, ratio, initialVelocity, initialDisplacement, delta);
+    }
+
+    // Solves r² + b·r + stiffness = 0, where stiffness is already per unit mass, and hands the
+    // roots to calculateDuration together with the damping ratio that picks the solver.
+    private static final long solveRoots(double b, double stiffness, double ratio, double initialVelocity, double initialDisplacement, double delta) {
+        double discriminantRoot;
         double discriminant = (b * b) - (4.0d * stiffness);
         double imaginary = 0.0d;
         if (discriminant < 0.0d) {
